When the first request for a commit fails, the diff screen ends up with a connection error and no way out: refreshing does nothing, because a refresh only works once the commit has loaded. A short network drop therefore leaves the user stuck on that screen. Refreshing after such a failure should try to load the commit again, showing loading and clearing the old error straight away, and go on to the diff if it succeeds. A refresh while the commit is still being fetched should not start a second request. Refreshing an already loaded commit should work as it does now.

The gap is in how onRefresh decides what to do. It reads the commit from the state and calls loadData with its id, and if the commit is null the safe call simply falls through. The comment above that line says so openly: nothing happens until the commit has loaded. That is reasonable while the first request is on its way, but it is also what happens after that request has failed, and then nothing else will ever fill the commit in.

The failure path in initialize makes this concrete. If getCommit throws, the catch block logs, sets isLoading to false and puts connection_error in the state, and commit stays null. The only place that calls getCommit is inside the initOnce block. DiffScreen calls initialize from a LaunchedEffect with its project and commit ids, and by its name initOnce probably ignores any later call on the same view model. So a refresh is the natural way to recover, and it is the one that has no effect.

Take project 42 and sha "abc123" with the network down. Today initialize ends with commit null, isLoading false and error connection_error. The network comes back, the user refreshes, and onRefresh finds a null commit and returns, so the state keeps all three values and no request goes out. With the new lines the same refresh sets isLoading to true and error to null, calls getCommit(42, "abc123") again, stores the commit and passes "abc123" to loadData, just as the first load would have done.

To retry I need the sha that was asked for. projectId is already kept in a field, but commitSha lives only as a parameter captured by the coroutine, so I keep it in a field too. It is nullable and starts as null, which gives a refresh before initialize a clear answer: there is nothing to ask for, so it does nothing, as now. Using an empty string as the starting value would need a separate check to avoid sending a meaningless request.

The commit fetch moves into its own function, loadCommit, so that the first load and the retry share one body and one catch block. I considered letting onRefresh skip the commit and call loadData with the remembered sha, since initialize already hands that same sha to loadData. That would fetch the diff but leave commit null in the state, so whatever the screen shows about the commit would probably stay blank, and every later refresh would meet the same hole. Resetting initOnce is no better, because it would mix the meaning of a one-time setup with that of a retry.

Once a null commit leads to a request, there is a new case to guard: a null commit also describes a first load that is still running. Without care, an impatient refresh would send a second getCommit, and both coroutines would go on to call loadData. I therefore keep the Job returned by launch and return early from the retry while it is active. The job finishes after either the success path or the catch block, so a refresh after a failure is let through, including after a second or third failure. This needs the import of Job from the coroutines library that the class already uses.

I set the loading state in the retry rather than in loadCommit. That way the first load publishes exactly what it publishes today, and I make no assumption about the starting value of isLoading in DiffState. On a retry the old error goes away and loading appears before the request starts, which matches what loadData does at its own beginning. If the retry fails, the shared catch block puts the error back and turns loading off.

For a commit that did load, the line in onRefresh that calls loadData with the stored id stays as it is, so that path keeps its behaviour. The header comment, however, says that a refresh only works after the commit has loaded, and the comment inside onRefresh says it does nothing before then. Both would become false, so the first is rewritten and the second gives way to one that explains the retry.

A test with a fake API should pin down four things. A getCommit that fails once and then succeeds should, after one refresh, leave the commit in the state with no error and ask for the diff with the original sha. A refresh while getCommit is suspended should leave the call count at one. A retry that fails again should end with the error set and loading off, and a further refresh should try once more. A refresh before initialize should make no call at all. It also has to be checked that the screen offers its refresh action while the error is showing, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Loads one commit and then its diff, publishing each step through a read-only state flow.
  * initialize fetches the commit, stores it in the state and passes the requested sha to loadData,
- * which fetches the diff. onRefresh reuses the stored commit's id. projectId is set in initialize
- * and read by every diff request, so a refresh only works after the commit has loaded.
+ * which fetches the diff. onRefresh reuses the stored commit's id, or fetches the commit again if
+ * it never loaded. projectId and commitSha are set in initialize and kept for those later requests,
+ * so a refresh before initialize does nothing.
  */
 package com.commit451.gitlab.diff
 
@@ -16,6 +17,7 @@
 
 import dev.zacsweers.metro.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,28 +34,47 @@
     val uiState: StateFlow<DiffState> = _uiState
 
     private var projectId: Long = 0L
+    private var commitSha: String? = null
+    private var commitJob: Job? = null
     private val initOnce = InitOnce()
 
     fun initialize(projectId: Long, commitSha: String) {
         initOnce {
             this.projectId = projectId
-            viewModelScope.launch {
-                try {
-                    val commit = gitLab.getCommit(projectId, commitSha)
-                    _uiState.value = _uiState.value.copy(commit = commit)
-                    loadData(commitSha)
-                } catch (error: Exception) {
-                    Logger.e(error) { "Failed to load commit details" }
-                    _uiState.value =
-                        _uiState.value.copy(isLoading = false, error = Res.string.connection_error)
-                }
-            }
+            this.commitSha = commitSha
+            loadCommit(commitSha)
         }
     }
 
     fun onRefresh() {
-        // Does nothing until the commit has loaded, because commit stays null before then.
+        if (_uiState.value.commit == null) {
+            // Without a commit there is no diff to reload yet, so the commit has to come first.
+            retryCommit()
+            return
+        }
         _uiState.value.commit?.id?.let { loadData(it) }
+    }
+
+    private fun retryCommit() {
+        // A commit request that is still running will load the diff itself, so let it finish.
+        if (commitJob?.isActive == true) return
+        val sha = commitSha ?: return
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        loadCommit(sha)
+    }
+
+    private fun loadCommit(sha: String) {
+        commitJob = viewModelScope.launch {
+            try {
+                val commit = gitLab.getCommit(projectId, sha)
+                _uiState.value = _uiState.value.copy(commit = commit)
+                loadData(sha)
+            } catch (error: Exception) {
+                Logger.e(error) { "Failed to load commit details" }
+                _uiState.value =
+                    _uiState.value.copy(isLoading = false, error = Res.string.connection_error)
+            }
+        }
     }
 
     private fun loadData(commitId: String) {
